The Starport drill is meant to run on a mineral budget, but it never does. Each level sets a mineral amount, and every unit button passes a cost, yet nothing is ever spent. A player can queue any unit at no price, and wrong presses waste nothing but HP. I want queuing a unit to cost its minerals and a press the player cannot afford to be refused with a short message. Cancelling a queued unit should give its minerals back, and the player should always see what is left. Each level's budget must still cover its full build order.

Right now `ConstructUnit(String Unit, String hotkey, int mineralLoss)` takes a cost from every button. The Viking costs 100, the Raven and Medivac 125, and the Banshee and Battlecruiser 50. The method never reads that cost. `StartExamination` calls `setMinerals(3000)` at the start of each level, and `onFinish` passes `minerals` into `checkAnswer`, which ignores it as well. So the static `minerals` field is set and handed around but changes nothing about play. The economy the buttons were clearly written for does not exist, and the only things a wrong press costs are the 50 HP, the combo, the bonus and the points that `checkAnswer` takes.

The natural place to charge is the moment a unit is queued, inside `ConstructUnit`, because that is where the cost arrives. I keep the existing five-unit limit as the outer check. Inside it, if `minerals` is below `mineralLoss`, the press is refused and the queue, the hotkeys and the display stay as they are. Otherwise the cost is subtracted before the unit is offered to the queues. Charging at completion in `onFinish` would be the other option the code suggests, since that is where `minerals` is passed to `checkAnswer`. But then a player could fill the queue with units they cannot pay for, and I would have to decide at completion what an unaffordable finished unit means. Paying up front makes the refusal immediate and keeps the finished-unit path simple.

Cancelling needs a refund, and the refund has to be the cost of the unit actually being cancelled. The production queue only holds names and the hotkey queue only holds letters, so recovering the cost would mean a second name-to-cost table that could drift from the button definitions. I would rather store what was really paid. So I add a third queue of integers beside `productionQueue` and `hotkeyQueue`. It is offered in `ConstructUnit` at the same moment as the other two, and polled wherever they are polled. Both `onFinish` and the Cancel handler always poll the two existing queues together, so a third queue polled in the same places stays paired with them. I also add a clearing helper in the style of `initHotkeyQueue`, and `StartExamination` calls it next to the other two clears.

In `onFinish` the cost entry is simply dropped: the unit was paid for when it was queued and it is now built, whether it was the right one or not. A wrong unit therefore costs minerals as well as HP, which is the point of having a budget. In the Cancel handler the polled cost is added back to `minerals`. I poll into an `Integer` and check it for null before adding. The pairing should make null impossible, but unboxing a null would crash the screen, and the check costs nothing.

The player needs to see the budget, and the layout has no view for it. The ids this file already uses are `productionbar`, `hpbar`, `leveldescription`, `levelTimer`, `points` and `queue`. The queue line is the natural home, since it already lists what the minerals were spent on. Today that line is maintained in three ways. `ConstructUnit` appends to it, and `onFinish` and Cancel each rebuild it from a local `prestring` plus `productionString`. Adding a mineral suffix to each of those separately would be fragile, and appending cannot update a number in the middle of the text. So I add one method that sets the whole line from `productionString` and `minerals`, as "Queued : " followed by the names, then "| Minerals : " and the amount. Every place that changes either value calls it. The two local `prestring` variables then go unused, so they go too.

To make that rebuild correct, `productionString` must always match the queue. In both `onFinish` and Cancel, the current code trims the head name through the first space. When there is no space it only resets the text and leaves the string untouched. Names are always appended with a trailing space, so the no-space branch should never run. But if it ever did, the new rebuild would keep showing a stale name. I make that branch clear `productionString` instead, so the displayed text is the same in every case the old code could actually reach.

For a refused press I use a `Toast`. My first thought was the `levelTimer` text, but while a build runs, `onTick` rewrites that line every 200 ms, so a warning there would flash and vanish. The toast comes from `android.widget`, the same package the file already imports its views from, so the only new import is `android.widget.Toast`. The message names the unit, such as "Not enough minerals for a Raven!", because the press that triggers it might be one of several quick presses.

The budget itself needs a second look once it actually constrains play. Level `i` asks for `i` units, from `createBuildOrder(lvl)`, and the most expensive units cost 125. A fixed 3000 would therefore make any level from 25 upward unwinnable when the order is all Ravens and Medivacs. The level just below sits at exactly zero slack, where a single wrong unit ends the level's chances. Neither is a rule a player could discover. I make the budget `3000 + (i * 125)`, using the level argument that `StartExamination` has just passed to `setLevel`. Every level can then afford its whole order with 3000 to spare for mistakes. The doc comment on `minerals`, which today says it is set to 3000, must change to describe this.

Some values worked through. At level 1 the budget is 3125 and the queue line reads "Queued : | Minerals : 3125". A Raven press leaves 3000, and the line becomes "Queued : Raven | Minerals : 3000". Before, that press produced "Queued : Raven " and left `minerals` at 3000 untouched. Cancelling that Raven refunds 125, so the budget is back at 3125 with an empty queue. If the Raven is built instead, `onFinish` trims `productionString` from "Raven " to "", and the line reads "Queued : | Minerals : 3000". When the order is then complete, `CheckWin` calls `StartExamination(2)`, which resets the budget to 3250 and clears the cost queue along with the others.

Now an edge: a player at level 3 with 40 minerals left presses Banshee, which costs 50. `ConstructUnit` sees 40 < 50, shows the toast and returns. Nothing is offered to any queue, the timer is not started, and `CheckWin` is not reached for that press. Skipping `CheckWin` is harmless: the build order only shrinks in `checkAnswer`, so a refused press cannot finish a level. A sixth press with a full queue is still ignored silently, as before, and is never charged, because the five-unit check stays outside the mineral check.

The level-change path needs care. In `onFinish` all three queues are polled before `CheckWin`. If that unit finishes the level, `StartExamination` clears all three and rebuilds the display with the new budget, so nothing stale survives into the next level. The lost-game paths only call `initProductionQueue` before finishing the screen. A leftover cost entry there does not matter because the activity is going away, so I leave those paths alone. `checkAnswer` keeps its signature and still receives `minerals`, which stays unused there. Its scoring and penalties are not part of this task.

Nothing outside the file should notice beyond the new behaviour. The two tab hosts only create the activity with an intent. The package-visible static `minerals` keeps its name and type and only gains a different starting value. The score extras written to the parent intent are untouched. The button costs stay exactly as the buttons already pass them.

A test should pin down several things: that queuing deducts the passed cost, and that an unaffordable press leaves `minerals` and every queue unchanged. It should also cover that Cancel refunds exactly what the cancelled head paid, even when units with different prices are queued, such as a Viking then a Banshee, where cancelling refunds 100 and not 50. It should check that a completed unit is never refunded and that the budget at level `i` equals 3000 plus 125 times `i`. Finally, the queue text should show the current minerals after a press, a cancel and a finished build.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -55,7 +56,9 @@
 	private static int comboStacker = 0;
 
 	/**
-	 * Set to 3000 by StartExamination at the start of each level.
+	 * Set by StartExamination at the start of each level to 3000 plus 125 per unit the level asks
+	 * for, so any build order of that level is affordable. ConstructUnit spends it when a unit is
+	 * queued, and the Cancel button refunds the cost of the cancelled unit.
 	 */
 	static int minerals;
 
@@ -103,11 +106,12 @@
 	 */
 	private Queue<String> levelBuildOrder = new LinkedList<String>();
 	/**
-	 * productionQueue holds names and hotkeyQueue holds hotkeys for the same presses, so the two
-	 * are always polled together.
+	 * productionQueue holds names, hotkeyQueue holds hotkeys and costQueue holds the minerals paid
+	 * for the same presses, so the three are always polled together.
 	 */
 	private Queue<String> productionQueue = new LinkedList<String>();
 	private Queue<String> hotkeyQueue = new LinkedList<String>();
+	private Queue<Integer> costQueue = new LinkedList<Integer>();
 
 	/**
 	 * Indices 0 to 4 hold unit sounds for PlaySound, and index 5 holds the click played by every
@@ -213,25 +217,25 @@
 			}
 
 			public void onFinish() {				
-				final String prestring = "Queued : ";
-
 				if (!productionQueue.isEmpty()) {
 					if (productionString.indexOf(" ") > -1) {
 						productionString = productionString
 								.substring(productionString.indexOf(" ") + 1);
-						mQueue.setText(prestring + productionString);
 					} else {
-						mQueue.setText(prestring);
-					}
-
-					// The heads are peeked for the sound and the check before both queues are
-					// polled, keeping name and hotkey paired.
+						productionString = "";
+					}
+					refreshQueueText();
+
+					// The heads are peeked for the sound and the check before the queues are
+					// polled, keeping name, hotkey and cost paired. The cost was paid when the
+					// unit was queued, so a finished unit is not refunded.
 					PlaySound(productionQueue.peek(), soundStack);
 
 					levelBuildOrder = checkAnswer(hotkeyQueue.peek(),
 							levelBuildOrder, minerals);
 					hotkeyQueue.poll();
 					productionQueue.poll();
+					costQueue.poll();
 					
 					// If this finishes the level, StartExamination empties the queues, so the
 					// restart check below stays idle.
@@ -365,6 +369,18 @@
 			hotkeyQueue.poll();
 	}
 
+	public void initCostQueue() {
+		while (!costQueue.isEmpty())
+			costQueue.poll();
+	}
+
+	/**
+	 * Shows the queued unit names followed by the minerals left to spend this level.
+	 */
+	public void refreshQueueText() {
+		mQueue.setText("Queued : " + productionString + "| Minerals : " + minerals);
+	}
+
 	/**
 	 * When the build order is empty, moves to the next level. lvl then equals the number of units
 	 * the new level asks for.
@@ -377,15 +393,23 @@
 	}
 
 	/**
-	 * The queue holds at most 5 units, and a sixth press is ignored. The timer starts only when
-	 * the bar shows 0, meaning no build is running.
+	 * The queue holds at most 5 units, and a sixth press is ignored. A unit is paid for when it is
+	 * queued; a press that costs more than the minerals left is refused with a message and leaves
+	 * the queue as it is. The timer starts only when the bar shows 0, meaning no build is running.
 	 */
 	public void ConstructUnit(String Unit, String hotkey, int mineralLoss) {
 		if (productionQueue.size() < 5) {
+			if (minerals < mineralLoss) {
+				Toast.makeText(this, "Not enough minerals for a " + Unit + "!",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			minerals -= mineralLoss;
 			productionString += Unit + " ";
-			mQueue.append(Unit + " ");
 			productionQueue.offer(Unit);
 			hotkeyQueue.offer(hotkey);
+			costQueue.offer(mineralLoss);
+			refreshQueueText();
 
 			while (mProgress.isIndeterminate()) {
 
@@ -409,10 +433,13 @@
 			MHPcountdown.start();
 			setLevel(i);
 			setProductionString("");
-			setMinerals(3000);
+			// Each unit costs at most 125, so the level's whole order is always affordable with
+			// 3000 to spare for mistakes.
+			setMinerals(3000 + (i * 125));
 
 			initProductionQueue();
 			initHotkeyQueue();
+			initCostQueue();
 
 			Stack<String> tempStack = createBuildOrder(lvl);
 
@@ -449,7 +476,7 @@
 			}
 
 			mQueue = (TextView) findViewById(R.id.queue);
-			mQueue.setText("Queued : ");
+			refreshQueueText();
 
 			// Each popped unit is both shown and enqueued, so the displayed sequence is exactly
 			// the order that is checked.
@@ -512,19 +539,22 @@
 			@Override
 			public void onClick(View arg0) {
 				soundStack.get(5).start();
-				// Cancels the unit at the head of the queue, restarting the bar from 0 for the
-				// next unit if one is left.
-				final String prestring = "Queued : ";
+				// Cancels the unit at the head of the queue and refunds what it cost, restarting
+				// the bar from 0 for the next unit if one is left.
 				if (!productionQueue.isEmpty()) {
 					if (productionString.indexOf(" ") > -1) {
 						productionString = productionString
 								.substring(productionString.indexOf(" ") + 1);
-						mQueue.setText(prestring + productionString);
 					} else {
-						mQueue.setText(prestring);
+						productionString = "";
 					}
 					productionQueue.poll();
 					hotkeyQueue.poll();
+					Integer refund = costQueue.poll();
+					if (refund != null) {
+						minerals += refund;
+					}
+					refreshQueueText();
 
 					MCountdown.cancel();
 					mProgressStatus = 0;
